The splash ad wrapper uploads an error record when no ad is returned, but a load timeout is only passed on to the caller's listener and leaves no trace. For a splash screen, a timeout is one of the most common reasons no ad appears, so the error log undercounts failed requests for a placement. A timeout should produce an error record the same way a no-ad error does: for the same placement, with the "Splash" format and an event that names the timeout. The caller's own callback should still run afterwards, whichever constructor built the ad.

Each of the four constructors builds an anonymous ATSplashAdListener inside the super(...) call. Two of its callbacks do real work. onNoAdError fills a DywADSlot with the captured placementId, the format "Splash", the full error text and the event "onNoAdError", and passes it to dywUploadADErrorLog before calling the caller's onNoAdError. onAdShow fills an impression record and passes it to dywUploadADLog. onAdLoadTimeout does nothing but call splashAdListener.onAdLoadTimeout(). The comments in the first and last constructors say this outright: timeouts never reach the error log.

That is the gap. A splash request that runs out of time ends as badly for the placement as one that finds no fill. Yet only the second kind reaches the error log, so anyone reading that log per slot sees fewer failures than really happen. The cause is simply that the timeout callback was never given the recording step that onNoAdError has.

I want the timeout callback to build a record the way onNoAdError does and send it through dywUploadADErrorLog, with the same context and placement id that the wrapper already captures. Only then should it forward to the caller. The event is "onAdLoadTimeout", which matches the callback name, just as "onNoAdError" matches its own. The timeout callback gets no AdError, so there is no error text to put in setInfo. I leave info unset rather than invent a message, so the server sees the same field layout it already accepts, and only the event value is new. I send it to the error log and not to dywUploadADLog, because that one carries impressions with a show id and eCPM, and a timeout has neither.

I considered moving the record-building into a shared static helper that takes the context, the placement id and the event name, so the four wrappers could stop repeating it. The comment in the second constructor already warns that the four copies must be kept in step. But that refactor would touch the existing onNoAdError and onAdShow bodies as well, which this feature does not need. I keep to the file's current pattern and repeat the few lines in each wrapper, in the same order as onNoAdError: record first, then forward. That keeps all four constructors alike. The first and last take an Activity, the middle two any Context, and in every case the captured context is what goes to DywAPI, exactly as onNoAdError already does.

There are comments to mend. The class header says the wrappers report no-ad errors and impressions, so it now needs to mention load timeouts too. The first constructor's remark that timeouts never reach the error log becomes false, and so does the last constructor's remark that they are forwarded without a record. Both get rewritten. The note in the first constructor that dismissals and clicks are not recorded stays true. So does the warning in the second constructor that changes to the record must be made in all four copies, and it now applies to the timeout record as well.

Here is an example with a placement id of "b123". Today, when the SDK reports a timeout, nothing is uploaded and the caller's onAdLoadTimeout runs. After the change, dywUploadADErrorLog first receives a DywADSlot with slot id "b123", format "Splash" and event "onAdLoadTimeout", with info, show id and eCPM all unset, and then the caller's onAdLoadTimeout runs. A no-ad error on the same placement still produces exactly the record it produces today, with event "onNoAdError" and the full error text.

On edge cases: the SDK probably reports a given failed request through either the timeout or the no-ad path, not both. If it ever did both, the log would hold two records with different event names, which is still easy to tell apart. The activity that builds the ad with a context, placement id and itself as listener keeps the same constructor and still gets its timeout callback. The only difference it would notice is one extra upload through DywAPI before that callback.

A test should build the ad through each of the four constructors, trigger the wrapper's onAdLoadTimeout, and check three things. One call to dywUploadADErrorLog must carry the given placement id, "Splash" and "onAdLoadTimeout". No call to dywUploadADLog may happen. The caller's onAdLoadTimeout must be invoked exactly once, after the upload. A second case should confirm that onNoAdError still uploads its "onNoAdError" record unchanged.

@@ -1,7 +1,7 @@
 /*
  * Subclasses the AnyThink splash ad; each of its four constructors hands the superclass a wrapper
- * listener that reports no-ad errors and impressions through DywAPI before forwarding every
- * callback to the caller's listener. There are no fields: each wrapper is created inside the
+ * listener that reports no-ad errors, load timeouts and impressions through DywAPI before
+ * forwarding every callback to the caller's listener. There are no fields: each wrapper is created inside the
  * super(...) call, where instance state cannot yet be used, so it captures the constructor's
  * context and placement id parameters directly. Three constructors pass a timeout of 0 to the
  * superclass, and only the last passes the caller's timeoutMillis.
@@ -41,7 +41,14 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A load timeout is forwarded only, so timeouts never reach the error log.
+                // A load timeout builds a record with the format "Splash" and the event
+                // "onAdLoadTimeout" and passes it to dywUploadADErrorLog ahead of the caller's
+                // onAdLoadTimeout; there is no AdError here, so no error text is set.
+                DywADSlot dywADSlot = new DywADSlot();
+                dywADSlot.setSlotID(placementId);
+                dywADSlot.setAdFormat("Splash");
+                dywADSlot.setEvent("onAdLoadTimeout");
+                DywAPI.getInstance().dywUploadADErrorLog(activity, dywADSlot);
                 splashAdListener.onAdLoadTimeout();
             }
 
@@ -103,6 +110,11 @@
 
             @Override
             public void onAdLoadTimeout() {
+                DywADSlot dywADSlot = new DywADSlot();
+                dywADSlot.setSlotID(placementId);
+                dywADSlot.setAdFormat("Splash");
+                dywADSlot.setEvent("onAdLoadTimeout");
+                DywAPI.getInstance().dywUploadADErrorLog(activity, dywADSlot);
                 splashAdListener.onAdLoadTimeout();
             }
 
@@ -157,6 +169,11 @@
 
             @Override
             public void onAdLoadTimeout() {
+                DywADSlot dywADSlot = new DywADSlot();
+                dywADSlot.setSlotID(placementId);
+                dywADSlot.setAdFormat("Splash");
+                dywADSlot.setEvent("onAdLoadTimeout");
+                DywAPI.getInstance().dywUploadADErrorLog(activity, dywADSlot);
                 splashAdListener.onAdLoadTimeout();
             }
 
@@ -209,7 +226,12 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // As in the other constructors, timeouts are forwarded without a record.
+                // As in the other constructors, a timeout is recorded before it is forwarded.
+                DywADSlot dywADSlot = new DywADSlot();
+                dywADSlot.setSlotID(placementId);
+                dywADSlot.setAdFormat("Splash");
+                dywADSlot.setEvent("onAdLoadTimeout");
+                DywAPI.getInstance().dywUploadADErrorLog(activity, dywADSlot);
                 splashAdListener.onAdLoadTimeout();
             }
 
